Every file uploaded to a student request is followed by reprocessing the request and sending it to the spisovka; deployments cannot opt out. Let a form be configured to only store the file, so installations without that follow-up can use it. Existing configurations must behave as today.

Once `provedAkci` returns, the form checks only whether the file type's `getSouborProKoho()` is "3". If so, it parses the object ID and asks `zadostiStudentaManager` for the matching request, as the first step of reprocessing the document and sending it to the spisovka. Nothing in that condition depends on configuration, so a form that should just store attachments still goes through the lookup and needs the manager. `UpdateSouboruForm` extends this class and overrides `provedAkci`, so it probably reaches the same step after its own version of the action.

I want a boolean property on the form, set through a setter like the other collaborators, with the field starting as true. Treating a missing `zadostiStudentaManager` as "off" would be shorter, but it would turn a forgotten injection into silently unsent documents. A request parameter is also wrong: whether documents go to the spisovka is a decision for the deployment, not for whoever submits the page. Since the property is per instance, the upload form and the update form can be configured differently.

The property has to sit in the outer condition, not around the final print call, so that the request lookup is skipped too. Take code "3" with object ID "345". Today `stzaIdno` becomes 345 and `getZadosti` is called for it. With the property left at true, exactly the same happens. With it set to false, the file still goes through `provedAkci`, but 345 is never parsed here and the manager is not touched. For code "1" the branch is skipped today and stays skipped under either setting. The comment on the manager field must also mention the new condition, because its use is no longer unconditional for code "3".

A test should pin down three cases using a mocked manager: code "3" with the default calls `getZadosti`, code "3" with the property off never touches the manager while `provedAkci` still runs once, and another code never touches it either way. It still has to be checked that the success message appears with the property off; it probably depends only on the returned file ID.

@@ -91,9 +91,14 @@
 	private StagCommonDataManager stagCommonDataManager;
 	/**
 	 * Used after a successful code "3" insert to find the student request and start background
-	 * printing.
+	 * printing, unless odesilatDoSpisovky is switched off.
 	 */
 	private ZadostiStudentaManager zadostiStudentaManager;
+	/**
+	 * Whether a code "3" insert is followed by background printing and sending to the spisovka.
+	 * When false, the file is only stored.
+	 */
+	private boolean odesilatDoSpisovky = true;
 	/**
 	 * Runs the content checks on file type "3" PDFs below MAX_SIZE_OF_FILE_TO_TEST.
 	 */
@@ -405,7 +410,8 @@
 						long soubIdno = provedAkci(pom, sb, performInput.getRequest());
 						
 						// Vložení hotovo, pokud je třeba, tak zpracováme dokument znova a odešleme jej do spisovky
-						if ("3".equals(tsb.getSouborProKoho()))
+						// With odesilatDoSpisovky off, the request is not even looked up.
+						if (odesilatDoSpisovky && "3".equals(tsb.getSouborProKoho()))
 						{							
 							long stzaIdno = Long.parseLong(objektidno);
 	                        List<ZadostStudentaFullInfo> zadosti = zadostiStudentaManager.getZadosti(new ZadostiSearchBean(stzaIdno));
@@ -680,6 +686,14 @@
 		this.pdfFileValidator = pdfFileValidator;
 	}
 
+	/**
+	 * Optional, true by default. Set to false when files of student requests should only be
+	 * stored; zadostiStudentaManager is then not used.
+	 */
+	public void setOdesilatDoSpisovky(boolean odesilatDoSpisovky) {
+		this.odesilatDoSpisovky = odesilatDoSpisovky;
+	}
+
 	public void setZadostiStudentaManager(ZadostiStudentaManager zadostiStudentaManager)
 	{
 		// Needed only for code "3" uploads that go on to background printing.
